The row label content repeats its whole setup four times: each kind casts the three arguments, runs the same skip check, builds the same weight-500 style and has its own skip branch and return. Kinds 0 and 1 are full copies of each other. A change to the skip logic or the shared style now has to be made in four places, and missing one would quietly make one kind behave differently. The setup and skip check should be written once, with only the label call differing by kind. What each kind draws must stay exactly the same.

Today invoke switches on this.kind first, and every case then does the same work. It casts obj to RowScope, obj2 to Composer and obj3 to an int, calls getClass on the scope, asks composer.shouldExecute with (intValue & 17) != 16 and intValue & 1, and in the true branch calls TextStyle.Companion.getClass() and builds TextStyle.presets.withWeight(500). Only the drawTextLabel call really depends on the kind: a 160 width cap with masks 807079296 and 1424 for kinds 0 and 1, no modifier with 3072 and 2036 for kind 2, and a 180 cap with 805506432 and 1488 otherwise. The else branch with skipToGroupEnd and the return are copied four times.

The cause is simply that the kind check comes first. Nothing read before the draw depends on the kind, so there is no reason for the switch to wrap the casts and the skip check. Kinds 0 and 1 show this best: two blocks of identical lines differing only in variable names like composer and composer2.

My plan is to do the shared part once at the top of invoke. I cast the arguments, call getClass on the scope, and turn the skip check into an early exit: when shouldExecute returns false I call skipToGroupEnd and return Unit.INSTANCE. Then I build the style once and switch on the kind only to make the label call. Kind 0 falls through to kind 1 so they share one body. The kind 1 and kind 2 cases end with break, and a single return Unit.INSTANCE follows the switch.

I could keep the if and else and nest the switch inside the if. That adds an indent level to every label call and moves the skip branch far from its condition. The early return keeps the switch at its current indent, so the case labels and the "Produces the same label as kind 0" comment stay as they are. I also thought about putting the three int arguments and the width cap into per-kind fields, but the masks must match each call's argument list, and kind 2 passes a null modifier and false instead of a capped modifier and true. A table would hide that. A short switch of explicit calls keeps each call readable next to its masks.

The order of side effects must stay the same. Before, each case cast and checked the scope, then called shouldExecute, and only when that was true touched TextStyle.Companion and built the style. After the change the order is the same: casts and getClass, then shouldExecute, then the style and the draw only on the drawing path. For kind 2 the style used to be built inline as an argument, and now it is built just before the call, which makes no difference. A bad argument type still fails with the same cast error at the same point. The four callers build kinds 0 to 3 with this.text and see no change.

Two names need care. The Modifier locals now share one switch scope, so the 180 cap in the default case gets its own name instead of reusing modifier. The mask comment moves with the 160 call, and the comments for kind 2 and the default case stay beside their calls. The comment above the skip check should describe the early exit now, and the class comment says every branch follows the same skip check. That will no longer be true, because there is one check before the kind is looked at, so I will reword it.

Two examples. Kind 1 with intValue 16: 16 & 17 is 16, so the first argument is false and the force bit is 0. Today and after the change shouldExecute gets false and 0, and when it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Kind 3 with intValue 0: 0 & 17 is 0, so the first argument is true. Both versions then draw this.title with the weight-500 style, a 180 width cap, PaperType.Ink, the arguments 1, 0, 0 and true, and masks 805506432 and 1488.

A test should run each kind with a changed and an unchanged state and check two things. The skip path calls skipToGroupEnd and draws nothing. The draw path passes exactly the modifier, ints, flag and masks listed above, with kinds 0 and 1 giving identical calls.

@@ -1,8 +1,8 @@
 /*
  * Row content that draws this.title as an ink-paper label in weight-500 text, with the call's
  * layout arguments chosen by kind. Kinds 0 and 1 are identical and cap width at 160, kind 2 passes
- * no modifier, and any other kind caps width at 180. Every branch follows the same skip check,
- * drawing only when shouldExecute allows and otherwise skipping to the group end.
+ * no modifier, and any other kind caps width at 180. A single skip check runs before the kind is
+ * consulted, drawing only when shouldExecute allows and otherwise skipping to the group end.
  */
 package app.files2;
 
@@ -27,70 +27,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope sizedBoxSpacer = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        sizedBoxSpacer.getClass();
+        // Skips when the changed bits under mask 17 equal exactly 16, meaning no change was
+        // reported and bit 0 is clear; bit 0 is also passed as the force flag.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Skipping keeps the label emitted by the last run.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TextStyle.Companion.getClass();
+        TextStyle style = TextStyle.presets.withWeight(500);
         switch (this.kind) {
             case 0:
-                RowScope sizedBoxSpacer = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                sizedBoxSpacer.getClass();
-                // Runs unless the changed bits under mask 17 equal exactly 16, meaning no change
-                // was reported and bit 0 is clear; bit 0 is also passed as the force flag.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    TextStyle.Companion.getClass();
-                    TextStyle style = TextStyle.presets.withWeight(500);
-                    Modifier modifier = ComposeLayout.widthIn(Modifier.Companion, Float.NaN, 160);
-                    // The trailing two ints are bit masks for this call and must be updated
-                    // together with any change to its argument list.
-                    AgentLinkSheet.drawTextLabel(this.title, style, modifier, PaperType.Ink, null, 1, 2, 0, null, true, null, composer, 807079296, 1424);
-                } else {
-                    // Skipping keeps the label emitted by the last run.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Produces the same label as kind 0.
             case 1:
-                RowScope sizedBoxSpacer2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                sizedBoxSpacer2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    TextStyle.Companion.getClass();
-                    TextStyle style2 = TextStyle.presets.withWeight(500);
-                    Modifier modifier2 = ComposeLayout.widthIn(Modifier.Companion, Float.NaN, 160);
-                    AgentLinkSheet.drawTextLabel(this.title, style2, modifier2, PaperType.Ink, null, 1, 2, 0, null, true, null, composer2, 807079296, 1424);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Modifier modifier = ComposeLayout.widthIn(Modifier.Companion, Float.NaN, 160);
+                // The trailing two ints are bit masks for this call and must be updated
+                // together with any change to its argument list.
+                AgentLinkSheet.drawTextLabel(this.title, style, modifier, PaperType.Ink, null, 1, 2, 0, null, true, null, composer, 807079296, 1424);
+                break;
             case 2:
-                RowScope sizedBoxSpacer3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                sizedBoxSpacer3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    TextStyle.Companion.getClass();
-                    // Kind 2 has no width limit and passes zeros, nulls and false where the other
-                    // branches pass 1, 2 and true.
-                    AgentLinkSheet.drawTextLabel(this.title, TextStyle.presets.withWeight(500), null, PaperType.Ink, null, 0, 0, 0, null, false, null, composer3, 3072, 2036);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 2 has no width limit and passes zeros, nulls and false where the other
+                // branches pass 1, 2 and true.
+                AgentLinkSheet.drawTextLabel(this.title, style, null, PaperType.Ink, null, 0, 0, 0, null, false, null, composer, 3072, 2036);
+                break;
             default:
-                RowScope sizedBoxSpacer4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                sizedBoxSpacer4.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextStyle.Companion.getClass();
-                    TextStyle style3 = TextStyle.presets.withWeight(500);
-                    // Same as kind 0 but with a 180 width cap and 0 in place of 2.
-                    Modifier modifier3 = ComposeLayout.widthIn(Modifier.Companion, Float.NaN, 180);
-                    AgentLinkSheet.drawTextLabel(this.title, style3, modifier3, PaperType.Ink, null, 1, 0, 0, null, true, null, composer4, 805506432, 1488);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same as kind 0 but with a 180 width cap and 0 in place of 2.
+                Modifier wideModifier = ComposeLayout.widthIn(Modifier.Companion, Float.NaN, 180);
+                AgentLinkSheet.drawTextLabel(this.title, style, wideModifier, PaperType.Ink, null, 1, 0, 0, null, true, null, composer, 805506432, 1488);
         }
+        return Unit.INSTANCE;
     }
 }
